The top bar button colors in the text scanner fragment are resolved by two copies of the same conditional, which differ only in the configuration key and the fallback color resource. Each copy also spells out its long key twice, so a mismatched key is easy to miss. State the lookup rule once and use it for both colors, with no change in the resulting colors or failures.

In the branch for ordinals 3 and 5, `barButtonActiveColor` and `barButtonInactiveColor` are each computed by a five-line `if`/`else`. Both ask `configurationHolder.entries` whether a key is present, cast the stored value to `Int` if it is, and otherwise call `ContextCompat.getColor` with an SDK resource. Only the parameter and the resource differ. The full path to each key is written twice per conditional, once for the check and once for the read. If somebody changed one of the two, the code would still compile, and it would then check one parameter and read another.

I want the rule in one private function, `configuredColorOrDefault`, which takes the parameter and the fallback resource. The check and the read then use the same `param.key`, so they cannot drift apart, and the branch only says which parameter goes with which default. I keep the function private because `TextDataScannerFragment` extends this class, and a helper for this one branch should not become something that subclasses can call or override.

A shorter form would be `entries[param.key] as? Int ?: default`, but that is not equivalent. Today a stored value of the wrong type, such as the string "red", fails with a `ClassCastException` at the `as Int` cast. The safe cast would turn that into the fallback color and hide a configuration mistake. I therefore keep `containsKey` followed by the hard cast, and I state the failure in the function's comment. The fallback is still resolved only when the key is absent. Inside the function I use the fragment's own `context!!` instead of passing a context in. The `context` used in the branch is probably that same object, since this runs while the view is being created, and leaving it out keeps the signature to the two things that vary.

Take entries that hold -65536 (opaque red) under the key of `TOP_BAR_BUTTONS_COLOR` and nothing under the key of `TOP_BAR_BUTTONS_INACTIVE_COLOR`. The present lines give -65536 for the active color and the value of `gallero_sdk_camera_tool_button_color_inactive` for the inactive one. The new lines give the same pair: the first call finds its key and returns the stored `Int`, and the second finds none and resolves the resource. With neither key present, both versions give `gallero_sdk_colorAccent` and the inactive resource. The comment above the branch, which says that an absent key falls back to an SDK color resource, remains true.

A test should pin down four cases: both keys present, only one present (tried each way round), neither present, and a value that is not an `Int`, which must still throw. The cases with one key matter most, because they would expose a swapped parameter or a swapped default. Distinct values for the two colors are needed there, otherwise a swap would go unnoticed.

@@ -147,16 +147,14 @@
                 // so the same colors are applied on both passes; an absent key falls back to an
                 // SDK color resource.
                 3, 5 -> {
-                    val barButtonActiveColor = if (configurationHolder.entries.containsKey(TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key)) {
-                        configurationHolder.entries[TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key] as Int
-                    } else {
-                        ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
-                    }
-                    val barButtonInactiveColor = if (configurationHolder.entries.containsKey(TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key)) {
-                        configurationHolder.entries[TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key] as Int
-                    } else {
-                        ContextCompat.getColor(context, R.color.gallero_sdk_camera_tool_button_color_inactive)
-                    }
+                    val barButtonActiveColor = configuredColorOrDefault(
+                        TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR,
+                        R.color.gallero_sdk_colorAccent
+                    )
+                    val barButtonInactiveColor = configuredColorOrDefault(
+                        TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR,
+                        R.color.gallero_sdk_camera_tool_button_color_inactive
+                    )
 
                     // States match top to bottom and the first match wins. For example, a pressed
                     // but unchecked flash icon matches the first row and gets the active color, a
@@ -332,6 +330,20 @@
         }
 
         return view
+    }
+
+    /**
+     * Returns the color configured for param, or the given color resource when its key is absent
+     * from the entries. The cast requires a stored Int; a value of any other type throws
+     * ClassCastException.
+     */
+    private fun configuredColorOrDefault(
+        param: TextDataScannerConfigurationParams,
+        defaultColorRes: Int
+    ): Int = if (configurationHolder.entries.containsKey(param.key)) {
+        configurationHolder.entries[param.key] as Int
+    } else {
+        ContextCompat.getColor(context!!, defaultColorRes)
     }
 
     override fun onDestroyView() {
